Saving a decoded photo as a JPEG loses everything its EXIF block held: capture time, location and, worst of all, the orientation tag. Several screens decode a picture file and save it straight back under another path, so a portrait shot can show up sideways in the copy. We already know how to carry EXIF between encoded images in memory, but a caller who saves a bitmap to a file cannot use that in one step. Offer a JPEG save that keeps the original photo's EXIF, still saves when there is none, and leaves existing saves and EXIF copying unchanged.

The save method takes a bitmap, a target path and a compress format. Nothing in that list refers to the file the bitmap was decoded from. A Bitmap is only pixels, so the EXIF block is already gone when the method is entered, and no choice of format can bring it back. The cause is a missing input, and any remedy has to give the save a way to reach the original photo.

This matters because of how the method is used. Several presenters pass the result of BitmapFactory.decodeFile directly into the save with the JPEG format. That decoder returns the pixels as they are stored and does not apply the orientation tag. Take a portrait photo stored as 4000 by 3000 with orientation 6. The copy is 4000 by 3000 with no tag, so a viewer that would have turned the original shows the copy lying on its side.

The class already has most of the answer in cloneExif, which takes two encoded byte arrays and returns the destination with the source's EXIF. A caller could read the source into memory, save the bitmap, read the result back, call cloneExif, check for null and write the file again. That is a lot to ask at each call site, and it encodes to disk only to rewrite the same file. I want this to be one call, so I add saveBitmapWithExif with the bitmap, the target path and the path of the photo that supplies the EXIF.

I considered giving saveBitmapToFile an extra parameter instead. Its format argument is open, though, and the splice only makes sense for a JPEG: the insertion goes after the first two bytes, which in a JPEG are the start marker and in a PNG are the beginning of an eight-byte signature. A method that always encodes JPEG cannot be called with a format that would produce a broken file. The existing signatures stay as they are, and a comment on the three-argument save points to the new method.

Calling cloneExif from the new method is the obvious shortcut, but it has two drawbacks. It needs the complete source bytes at the same time as the encoded result, and it returns null when the source has no usable EXIF, which a save would have to turn back into the plain image. I therefore split it into two private steps. extractExif takes an image and returns its EXIF block or null, and spliceExif puts a block into a destination image. cloneExif becomes those two steps with its logging between them.

The split also keeps memory lower. readExif loads the source file, hands the bytes to extractExif and returns only the block, so the full source array is no longer needed once encoding starts. The encoded JPEG still has to sit in memory, and during the splice there are two copies of it plus the stream's own buffer. At quality 100 a large photo may need some tens of megabytes for a moment. I accept that because the splice works on arrays, and callers who do not need EXIF can keep using the existing save.

Order matters when both paths name the same file, which is a natural way to re-encode a photo in place. The EXIF must be read before the target is opened, because opening a FileOutputStream truncates the file. So readExif runs first, and the output stream is created only after the image bytes are complete. Encoding into memory has a second benefit: if the encoder returns false, or the bitmap is null and the call throws, the target has not been touched and the method returns false.

A failure during the final write is different. By then the old content has been truncated, and a full disk can leave a partial file. The existing save removes an existing file up front, so it offers no stronger promise. Writing to a temporary file and renaming it would close that gap, but it is a separate decision that should cover both saves, so I leave it out.

Missing EXIF should not cost the user the picture. If the source cannot be opened, is empty or has no usable block, readExif returns null and the JPEG is written without EXIF, with true as the result. An exception from the parser on odd input is caught in the same place. The return value therefore says whether the picture was saved, and the method comment states this so that nobody reads true as proof that metadata was copied.

The threshold for a usable block stays where it was: null or four bytes and fewer counts as absent. In a JPEG, four bytes is the size of the segment marker plus its length field, so such a block probably holds no data. With a source whose block is exactly 4 bytes, cloneExif returns null today and still does, because extractExif returns null and cloneExif passes that on. The new save given the same source writes the encoded bitmap as it is.

Here are the figures for a normal case. Suppose the source has an 800-byte EXIF block and the bitmap encodes to 10000 bytes with no EXIF of its own. Saving it today as a JPEG gives a 10000-byte file with no orientation. With saveBitmapWithExif the splice takes the branch for a destination without EXIF, puts the block after the first two bytes, and the file has 10800 bytes. Calling cloneExif on those same two encoded images returns 10800 bytes before and after, since the branch itself is unchanged.

Copying the block verbatim has one condition that callers must know about. The orientation tag describes the stored pixels, so it is right only while the bitmap has the layout the decoder delivered. If a caller has already rotated the bitmap upright, orientation 6 would turn it a second time. Recorded dimensions and an embedded thumbnail can go stale in the same way after scaling or drawing. Rewriting individual tags would need a real EXIF editor, so I put the condition in the method comment.

The screens that decode and save straight away are the natural users, and each can move over separately by passing the path it already decodes from. Until then they keep exactly the result they have now. Whether every one of them wants location data in its copies still has to be checked per screen, which is another reason not to switch the existing save silently.

A test should save a decoded JPEG with a known orientation and read the same orientation back from the result, then do it again with source and target as one path. It should also cover a source without EXIF, a source path that does not exist, and a null bitmap over an existing target, which must return false and leave the old bytes alone. For cloneExif, comparing the output for a destination with EXIF and one without against the expected byte layout guards the split.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps to files, asks the media scanner to index a saved file, and moves the EXIF block
- * of one encoded image into another at the byte level. cloneExif uses ImageHeaderParser to find
- * the EXIF block and its start offset, then splices byte arrays, so the image data itself is
+ * Saves bitmaps to files, optionally with the EXIF block of the photo they were decoded from, asks
+ * the media scanner to index a saved file, and moves the EXIF block of one encoded image into
+ * another at the byte level. cloneExif and saveBitmapWithExif use ImageHeaderParser to find
+ * the EXIF block and its start offset, then splice byte arrays, so the image data itself is
  * copied unchanged.
  */
 package com.lorrabex.scan.utils;
@@ -12,7 +13,9 @@
 
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -26,6 +29,10 @@
         return saveBitmapToFile(bitmap,filePath, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Saves the pixels only. A bitmap decoded from a photo no longer has its EXIF data; use
+     * {@link #saveBitmapWithExif} to keep it.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat){
         File file=new File(filePath);//将要保存图片的路径
         // Any existing file is removed first so the stream starts a fresh file.
@@ -51,6 +58,60 @@
         return success;
     }
 
+    /**
+     * 将bitmap保存为JPEG,并带上原照片的exif信息
+     * The EXIF block is copied verbatim, orientation included, so the bitmap must still have the
+     * pixel layout that decoding the source file gave, without any rotation applied.
+     * @param bitmap 待保存的图片
+     * @param filePath 保存路径,可以与原照片路径相同
+     * @param exifSourcePath 提供exif的原照片路径
+     * @return 图片是否保存成功;原照片没有可用的exif时,仍保存图片并返回true
+     */
+    public static boolean saveBitmapWithExif(Bitmap bitmap, String filePath, String exifSourcePath){
+        // Read first: opening the target truncates it, and both paths may name the same file.
+        byte[] srcExif=readExif(exifSourcePath);
+        boolean success=false;
+        FileOutputStream out = null;
+        try {
+            // Encoded in memory, so an existing target stays untouched when encoding fails.
+            ByteArrayOutputStream encoded=new ByteArrayOutputStream();
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)){
+                byte[] image=encoded.toByteArray();
+                if(srcExif!=null){
+                    image=spliceExif(image,srcExif);
+                }
+                out = new FileOutputStream(filePath);
+                out.write(image);
+                out.flush();
+                success=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.safeClose(out);
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the EXIF block of an image file, or null when the file is unreadable or has none.
+     */
+    private static byte[] readExif(String imagePath){
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            ByteArrayOutputStream image=new ByteArrayOutputStream();
+            byte[] buffer=new byte[8192];
+            int count;
+            while((count=in.read(buffer))!=-1){
+                image.write(buffer,0,count);
+            }
+            return image.size()==0?null:extractExif(image.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void refreshSystemPhotos(Context context, File file, String mimeType){
         // Scans the saved file so gallery apps can list it.
         MediaScanner mediaScanner=new MediaScanner(context);
@@ -73,11 +134,9 @@
             return null;
         }
 
-        ImageHeaderParser srcParser=new ImageHeaderParser(srcImage);
-        byte[] srcExif=srcParser.getExifBlock();
-
-        // A source EXIF block of 4 bytes or fewer counts as absent, and null is returned.
-        if(srcExif==null||srcExif.length<=4){
+        // Without a usable source EXIF block there is nothing to copy, and null is returned.
+        byte[] srcExif=extractExif(srcImage);
+        if(srcExif==null){
             return null;
         }
 
@@ -85,6 +144,25 @@
 
         Log.d(TAG,String.format(Locale.CHINA,"srcExif: %s B", srcExif.length));
 
+        return spliceExif(destImage,srcExif);
+    }
+
+    /**
+     * Returns the EXIF block of an encoded image. A block of 4 bytes or fewer counts as absent,
+     * and null is returned.
+     */
+    private static byte[] extractExif(byte[] image){
+        byte[] exif=new ImageHeaderParser(image).getExifBlock();
+        if(exif==null||exif.length<=4){
+            return null;
+        }
+        return exif;
+    }
+
+    /**
+     * Returns a copy of the JPEG destImage that carries srcExif in place of its own EXIF block.
+     */
+    private static byte[] spliceExif(byte[] destImage, byte[] srcExif){
         ImageHeaderParser parser=new ImageHeaderParser(destImage);
         byte[] destExif=parser.getExifBlock();
         if(destExif!=null&&destExif.length>0){
@@ -114,7 +192,7 @@
 
             Log.d(TAG,String.format(Locale.CHINA,"destExif: %s B", 0));
 
-            //目标照片没有exif,则直接将头部+exif+身体写入output
+            //目标照片没有exif(例如刚由bitmap压缩得到),则直接将头部+exif+身体写入output
             byte[] output=new byte[destImage.length+srcExif.length];
             // With no EXIF in the destination, the source block is inserted after its first two
             // bytes. Example: dest 10000 bytes and source EXIF 800 bytes give 10800 bytes.
